A story element has a place, a look and its mentions, but no notion of time: once added, it is on screen for the whole story. Authors should be able to have a caption or sticker appear at one moment and leave at another, optionally easing in and out. The element should carry that window itself, answer whether and how strongly it shows at a given position, and keep the window through every other change. Impossible windows should be refused. Elements without a window must behave as today, while equality, hash and printed form take the window into account.

The element today is a fixed set of fifteen values: identity, kind, text, url, placement, look and the two mention lists. None of them says anything about when the element is on screen. Whatever draws a story can therefore only draw every element all the time, and an author who wants a caption to arrive after two seconds has nowhere to record that wish.

I want the time on the element itself and not in some side table keyed by elementId. The element already carries everything else that decides how it is shown, and copy keeps the id while replacing the value, so a separate table would have to be cleaned up and duplicated in step with it. Two more final fields keep the value complete and immutable, and two elements that differ only in timing are then honestly different values.

The window is a pair of story positions in milliseconds, visibleFromMs and visibleUntilMs. I make it half open: the start belongs to it and the end does not. With that rule one caption can end at 5000 and the next can start at 5000 without a frame in which both are up. For elements that never leave I use Long.MAX_VALUE under the name STORY_END, so the class needs no knowledge of how long the story is. A real duration would have to be known when the element is created, and it would go stale as soon as the story became longer.

The existing fifteen-argument constructor stays, because other code may well call it. It now hands over to a longer constructor with 0 and STORY_END. The short constructor calls the fifteen-argument one through this(System.nanoTime(), ...), so it gets the same always-visible default without any change to its own code. Only its comment needs a word, since it lists what the remaining fields start as.

The method copy is the place where this could go wrong quietly. It builds its result with a constructor call that lists every value by hand. If I left that call alone it would still compile, now against the delegating constructor, and every copy would come out with the full-story window. Dragging a timed sticker or changing its colour would then silently drop its timing. So copy has to pass the source's two window values on.

The obvious alternative is to give copy two more arguments and two more flag bits. I reject it because of the sense of those bits: a set bit keeps the source value and a clear bit takes the argument. Callers today pass values such as 31743 and 32511, in which bit 32768 is clear. A new bit with the same sense would read those calls as a request to overwrite the window, and every caller would have to change its number and its argument list. Letting copy always carry the window, as it already does with the id, kind and url, leaves each of those calls meaning what it means now.

Setting a window therefore gets its own method, withVisibleWindow, which keeps everything else including the elementId. Keeping the id matters because selection in the editor stores the elementId, and timing an element should not deselect it. Passing 0 and STORY_END takes the timing away again, so I need no second method for that.

A window can be nonsense in two ways: it starts before the story does, or it ends no later than it starts. I check both in the longest constructor, so that no route can produce such an element, and I throw IllegalArgumentException with the two numbers in the message. Swapping or clamping the values would hide a mistake in whatever control supplies them. The default pair passes the check, so elements created in today's ways never meet it.

For a drawing loop the basic question is isVisibleAt. An element with no timing answers true for any position, including a negative one that a player might give before it has started; that is why I ask isTimed first and do not rely on the comparison alone. A timed element compares against its two bounds. Take one with the window 2000 to 5000: at 1999 it is hidden, at 2000 and 4999 it shows, at 5000 it is gone. Under the present lines there is no such window to hold, so the same sticker is simply there at all four positions.

A sticker that snaps in and out looks abrupt, so fadeAt turns a position and a fade length into an opacity between 0 and 1. With the same window and a fade of 300, position 2150 gives 150 / 300, which is 0.5; position 3000 gives 1; position 4900 gives 100 / 300, about 0.33. At exactly 2000 the result is 0 even though the element counts as visible, because the ramp starts there.

Three edge cases shape fadeAt. An element that starts at 0 should not fade in, and one that lasts to STORY_END should not fade out, so each ramp applies only when its bound is a real moment inside the story. A window shorter than two fades would have crossing ramps and never reach full strength, so the ramp is capped at half the window: for 1000 to 1200 with a fade of 300 it becomes 100, and the element is fully opaque at 1100. A fade of zero or less, or a window of a single millisecond, leaves no ramp, and the method returns 1 without dividing by zero. Subtracting the start from STORY_END cannot overflow, since the start is never negative.

Equality, hash and text have to follow the new fields. If equals ignored the window, a state holder that compares old and new values would probably treat a retimed element as unchanged and skip the redraw. The hash multiplies on after mentionNames for the two extra values, so its number changes even for untimed elements; that is harmless unless someone stores hashes, which I consider unlikely. The printed form gains the two values after mentionNames, which keeps it in declaration order.

Nothing on screen changes from this alone. The drawing code still has to ask for visibility or opacity at the current position, and an editor control still has to set the window. If drafts are written field by field somewhere, that code probably needs to carry the two values as well; this still has to be checked, and until then a reloaded draft would simply come back untimed.

Tests should pin down the boundaries at 1999, 2000, 4999 and 5000, an untimed element at a negative position, and the three fade values above together with the short window. They should also show that copy with flags 31743 on a timed element changes the background and keeps the window, that withVisibleWindow keeps the elementId, that a window of 3000 to 3000 and one starting at -1 are refused, and that two elements which differ only in their window are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one element's kind, text, optional url, x and y, scale, rotation, color,
- * font, background, size, variant and two mention lists. The short constructor fills defaults and
- * picks a fresh elementId, while copy produces a changed element that keeps the id, kind and url.
- * equals, hashCode and toString cover all fifteen fields.
+ * font, background, size, variant, two mention lists and the window of the story in which it is
+ * visible. The short constructor fills defaults and picks a fresh elementId, while copy produces a
+ * changed element that keeps the id, kind, url and window. withVisibleWindow sets the window;
+ * isVisibleAt and fadeAt answer how the element shows at a story position. equals, hashCode and
+ * toString cover all seventeen fields.
  */
 package app.screens;
 
@@ -40,7 +42,36 @@
 
     public final List mentionNames;
 
+    /**
+     * Value of visibleUntilMs for an element that stays until the story is over, however long the
+     * story is.
+     */
+    public static final long STORY_END = Long.MAX_VALUE;
+
+    /**
+     * Story position in milliseconds at which the element appears; 0 means it is there from the
+     * start.
+     */
+    public final long visibleFromMs;
+
+    /**
+     * Story position in milliseconds at which the element is gone again; the position itself is
+     * no longer part of the window. STORY_END means the element never leaves.
+     */
+    public final long visibleUntilMs;
+
+    /**
+     * Builds an element that is visible for the whole story.
+     */
     public StoryElement(long elementId, String kind, String text, String url, float x, float y, float scale, float rotation, long color, String font, int background, float size, int variant, List mentions, List mentionNames) {
+        this(elementId, kind, text, url, x, y, scale, rotation, color, font, background, size, variant, mentions, mentionNames, 0L, STORY_END);
+    }
+
+    /**
+     * Takes every field, including the visible window. Throws IllegalArgumentException when the
+     * window starts before 0 or does not end after its start.
+     */
+    public StoryElement(long elementId, String kind, String text, String url, float x, float y, float scale, float rotation, long color, String font, int background, float size, int variant, List mentions, List mentionNames, long visibleFromMs, long visibleUntilMs) {
         m6.j_2.e(text, "text");
         m6.j_2.e(font, "font");
         m6.j_2.e(mentions, "mentions");
@@ -60,13 +91,18 @@
         this.variant = variant;
         this.mentions = mentions;
         this.mentionNames = mentionNames;
+        if (visibleFromMs < 0 || visibleUntilMs <= visibleFromMs) {
+            throw new IllegalArgumentException("Invalid visible window: " + visibleFromMs + " to " + visibleUntilMs);
+        }
+        this.visibleFromMs = visibleFromMs;
+        this.visibleUntilMs = visibleUntilMs;
     }
 
     /**
      * Each flag bit swaps one argument for a default: 4 gives empty text, 8 a null url, 16 x =
      * 0.5, 32 y = 0.45; other bits have no effect. Example: flags 48 keeps text and url but places
      * the element at 0.5, 0.45. The remaining fields start fixed: scale 1, rotation 0, font
-     * classic, background 0, size 30, variant 0.
+     * classic, background 0, size 30, variant 0, visible for the whole story.
      */
     public StoryElement(String kind, String text, String url, float x, float y, int flags) {
         this(System.nanoTime(), kind, (flags & 4) != 0 ? "" : text, (flags & 8) != 0 ? null : url, (flags & 16) != 0 ? 0.5F : x, (flags & 32) != 0 ? 0.45F : y, 1.0F, 0.0F, j0.v_2.d, "classic", 0, 30.0F, 0, Y5.u_2.t, Y5.u_2.t);
@@ -74,7 +110,8 @@
 
     /**
      * Here a set bit keeps the source value and a clear bit takes the new argument, the opposite
-     * sense of the short constructor. elementId, kind and url are always taken from source.
+     * sense of the short constructor. elementId, kind, url and the visible window are always taken
+     * from source; use withVisibleWindow to change the window.
      * Example: flags 32708 sets every bit except 16 and 32, so only newX and newY are used and the
      * rest is kept.
      */
@@ -100,7 +137,7 @@
         m6.j_2.e(font, "font");
         m6.j_2.e(mentions, "mentions");
         m6.j_2.e(mentionNames, "mentionNames");
-        return new StoryElement(elementId, kind, text, url, x, y, scale, rotation, color, font, background, size, variant, mentions, mentionNames);
+        return new StoryElement(elementId, kind, text, url, x, y, scale, rotation, color, font, background, size, variant, mentions, mentionNames, source.visibleFromMs, source.visibleUntilMs);
     }
 
     /**
@@ -109,6 +146,58 @@
     public final boolean isRichContent() {
         String str = this.kind;
         return m6.j_2.a(str, "gif") || m6.j_2.a(str, "link") || m6.j_2.a(str, "place") || m6.j_2.a(str, "seance") || m6.j_2.a(str, "music");
+    }
+
+    /**
+     * Same element, id included, shown only from fromMs up to but not including untilMs. Passing 0
+     * and STORY_END makes it visible for the whole story again. Throws IllegalArgumentException
+     * for a window that starts before 0 or does not end after its start.
+     */
+    public final StoryElement withVisibleWindow(long fromMs, long untilMs) {
+        return new StoryElement(this.elementId, this.kind, this.text, this.url, this.x, this.y, this.scale, this.rotation, this.color, this.font, this.background, this.size, this.variant, this.mentions, this.mentionNames, fromMs, untilMs);
+    }
+
+    /**
+     * True when the element appears after the start of the story or leaves before its end.
+     */
+    public final boolean isTimed() {
+        return this.visibleFromMs != 0L || this.visibleUntilMs != STORY_END;
+    }
+
+    /**
+     * Whether the element is on screen at the given story position. An element that is not timed is
+     * visible at every position, even a negative one.
+     */
+    public final boolean isVisibleAt(long positionMs) {
+        if (!isTimed()) {
+            return true;
+        }
+        return positionMs >= this.visibleFromMs && positionMs < this.visibleUntilMs;
+    }
+
+    /**
+     * Opacity from 0 to 1 at the given story position, rising over fadeMs after the element
+     * appears and falling over fadeMs before it leaves. There is no rise for an element that is
+     * there from the start and no fall for one that stays to the end. In a window shorter than two
+     * fades each of them takes half the window. Example: window 2000 to 5000 with fadeMs 300 gives
+     * 0.5 at 2150 and 1 at 3000.
+     */
+    public final float fadeAt(long positionMs, long fadeMs) {
+        if (!isVisibleAt(positionMs)) {
+            return 0.0F;
+        }
+        long ramp = Math.min(fadeMs, (this.visibleUntilMs - this.visibleFromMs) / 2);
+        if (ramp <= 0) {
+            return 1.0F;
+        }
+        float opacity = 1.0F;
+        if (this.visibleFromMs != 0L) {
+            opacity = Math.min(opacity, (positionMs - this.visibleFromMs) / (float) ramp);
+        }
+        if (this.visibleUntilMs != STORY_END) {
+            opacity = Math.min(opacity, (this.visibleUntilMs - positionMs) / (float) ramp);
+        }
+        return opacity;
     }
 
     /**
@@ -138,12 +227,14 @@
         if (this.variant != otherElement.variant) return false;
         if (!m6.j_2.a(this.mentions, otherElement.mentions)) return false;
         if (!m6.j_2.a(this.mentionNames, otherElement.mentionNames)) return false;
+        if (this.visibleFromMs != otherElement.visibleFromMs) return false;
+        if (this.visibleUntilMs != otherElement.visibleUntilMs) return false;
         return true;
     }
 
     /**
      * Combines the fields in the same order as equals with multiplier 31; a null url adds 0, and
-     * mentionNames is added last without a further multiply.
+     * the two ends of the visible window come last.
      */
     public int hashCode() {
         Long l = Long.valueOf(this.elementId);
@@ -159,7 +250,9 @@
         result = q.i_2.b(this.background, result, 31);
         result = p.a_2.b(this.size, result, 31);
         result = b1.a_2.h(q.i_2.b(this.variant, result, 31), 31, this.mentions);
-        return this.mentionNames.hashCode() + result;
+        result = (this.mentionNames.hashCode() + result) * 31;
+        result = (result + Long.valueOf(this.visibleFromMs).hashCode()) * 31;
+        return result + Long.valueOf(this.visibleUntilMs).hashCode();
     }
 
     /**
@@ -197,6 +290,10 @@
         str.append(this.mentions);
         str.append(", mentionNames=");
         str.append(this.mentionNames);
+        str.append(", visibleFromMs=");
+        str.append(this.visibleFromMs);
+        str.append(", visibleUntilMs=");
+        str.append(this.visibleUntilMs);
         str.append(")");
         return str.toString();
     }
